When an offline building's saved zip is missing, the flow fails without first running the pending show of the loading dialog, although the catalog-not-ready failure does so because the dialog cannot be found otherwise. The two failure paths are near copies that have drifted apart, and the install and review analytics names come from a long run of repeated conditions. Make both early failures settle the dialog and report themselves in the same way, and keep each flow's names together. Event names, fields, reasons and their order must stay as they are, because collected analytics depend on them.

I start from the two places where startBuildingFlow gives up before any task runs. One is the branch where OfflineCatalog.cachedCatalog is null, the other is the branch where archiveFile is set but does not exist. Both call BuildingTaskManager.reshowDialog, build a bundle through buildArguments, add a reason, a stage, a duration and renderer_presented, log a failed event, copy the bundle, add a status and log a terminal event.

They differ in one step that matters. The catalog branch calls executePendingTransactions on the activity's fragment manager before reshowDialog, and its comment says why: the dialog's show is still pending, so it has to run before reshowDialog can find the dialog. The missing-zip branch skips that step, and its own comment admits the difference without giving a reason for it. Nothing between the two branches waits for the main looper, because only a File is constructed and checked, so the show should be just as pending there.

The consequence is that, for a missing zip, reshowDialog probably looks for a dialog that the fragment manager has not added yet. The loading dialog would then appear afterwards, for a flow that has already been logged as failed. I infer this from the comment in the catalog branch, and the behaviour of reshowDialog still has to be checked against it. Even so, the two branches need the same precondition, and only one of them establishes it.

I could copy the one missing call into the second branch. That would correct the symptom but leave two blocks of about a dozen lines that must be kept equal by hand, and this is how they came to differ. I prefer one local function, failBeforeTask, that takes only the reason. The reason is the only field in which the two failures are meant to differ.

A local function suits this better than a private method. The failure needs ctx, ownerId, sessionId, the building, the start time, the telemetry object and the names of the flow. A method would need all of these as parameters, whereas a local function captures values that startBuildingFlow has already settled. It also uses the same ownerId that was read once at the top, so the dialog is looked up under the owner the flow began with.

The second awkward part sits just above. The expression screenType == ScreenType.REVIEWING is evaluated seven times in a row, once each for flow, installContext and the five event names. Every one of these conditions has to agree with the others, and nothing enforces that. If someone added a third kind of flow, or inverted one condition by mistake, a review could start under a review name and end under an install name.

I therefore put the names into a private enum, FlowNames, with one entry for INSTALL and one for REVIEW. The choice is made once, in FlowNames.of, and keeps today's rule: REVIEWING gives the review names, and any other screen type gives the install names. After that, the flow carries a single value, and its start, ready, failed, cancelled and terminal names cannot come from different kinds.

I considered deriving the event names from the flow string, since they all look like the flow followed by a suffix. I decided against it, because these strings end up in collected analytics, and a full literal can be searched for and compared directly. The context strings also do not follow that pattern: install uses direct_install and review uses offline_review. Writing out all seven values per entry is slightly longer, but it leaves nothing to compute.

Take a saved building opened with ScreenType.REVIEWING whose zip is gone. Today the flow logs review_flow_start, calls reshowDialog while the show is still queued, and then logs review_flow_building_failed with the reason offline_zip_missing, followed by review_flow_terminal with the status failed. Under the new code the same three events go out in the same order with the same reason and status, but the queued show has run before reshowDialog is called.

Now take a saved building opened with any other screen type while the cached catalog is null. Today it logs the message that OfflineBuildingsManager is not ready, runs the pending transactions, calls reshowDialog, and logs install_flow_building_failed with offline_catalog_not_ready and then install_flow_terminal. All of that stays, in that order. I keep the Logger2 call in the branch itself, since the missing zip logs no such message and should not gain one.

One small effect concerns duration_ms. It is read after the dialog step, so for a missing zip it now includes the time spent running the pending transactions. If the start time is 5000 and the clock reads 5040 after that step, the event carries 40. The catalog branch already measures in this way, so the two reasons become comparable, and the field keeps its key and its unit.

Running pending transactions synchronously has a known hazard: the fragment manager throws if it is already executing transactions. The catalog branch accepts that risk today from the same method, and BuildingActionHandler calls startBuildingFlow on the fragment, probably in response to a tap, which is outside any transaction. The missing-zip branch therefore takes on no condition that its neighbour does not already have. Bundled buildings are unaffected, because their archiveFile is null and they reach neither failure.

The remaining work is to hand the grouped values to the two consumers at the end. OfflineCancelHandler still receives the flow, the context, the cancelled name and the terminal name as strings in the same positions, and OfflineArchiveUnpacker still receives the failed, terminal and ready names in that order. Neither class has to know about the enum, so it can stay private to the fragment. The order of those arguments needs care, since they are all strings and the compiler would not notice a swap.

A test should pin down both early failures for both kinds of flow. For each combination it should check the exact names of the start, failed and terminal events, the reason, the stage, and that only the terminal event carries the status. For the missing zip it should also check that the loading dialog has been added to the fragment manager by the time the failed event is logged, because that is the behaviour that changes. A further case with a screen type other than REVIEWING should confirm that it still falls back to the install names.

@@ -5,7 +5,7 @@
  * viewGeneration and a fresh requestCounter value. startBuildingFlow either hands the building to
  * a BuildingCatalogFragment or logs a start event, shows a progress dialog and starts a
  * BuildingTaskManager task. buildArguments supplies the shared analytics fields of the events
- * logged here.
+ * logged here, and FlowNames holds the event names that tell install and review flows apart.
  */
 package app.buildings.ui
 
@@ -53,6 +53,45 @@
 
     // Incremented by every loadOfflineCatalog call and when the view is destroyed.
     var requestCounter = 0L
+
+    /**
+     * The analytics names of one kind of building flow. Collected events depend on them, so each
+     * one is spelled out in full.
+     */
+    private enum class FlowNames(
+        val flow: String,
+        val analyticsContext: String,
+        val startEvent: String,
+        val readyEvent: String,
+        val failedEvent: String,
+        val cancelledEvent: String,
+        val terminalEvent: String
+    ) {
+        INSTALL(
+            flow = "install",
+            analyticsContext = "direct_install",
+            startEvent = "install_flow_start",
+            readyEvent = "install_flow_building_ready",
+            failedEvent = "install_flow_building_failed",
+            cancelledEvent = "install_flow_building_cancelled",
+            terminalEvent = "install_flow_terminal"
+        ),
+        REVIEW(
+            flow = "review",
+            analyticsContext = "offline_review",
+            startEvent = "review_flow_start",
+            readyEvent = "review_flow_building_ready",
+            failedEvent = "review_flow_building_failed",
+            cancelledEvent = "review_flow_building_cancelled",
+            terminalEvent = "review_flow_terminal"
+        );
+
+        companion object {
+            // REVIEWING is a review; every other screen type counts as an install.
+            fun of(screenType: ScreenType): FlowNames =
+                if (screenType == ScreenType.REVIEWING) REVIEW else INSTALL
+        }
+    }
 
     companion object {
         /**
@@ -216,40 +255,28 @@
         // A caller-supplied session id is reused; otherwise p1_2.b() supplies one, and the same id
         // goes to the dialog, the task and the events logged here.
         val sessionId = existingSessionId ?: p1_2.b()
-        val flow = if (screenType == ScreenType.REVIEWING) "review" else "install"
-        val installContext = if (screenType == ScreenType.REVIEWING) {
-            "offline_review"
-        } else {
-            "direct_install"
-        }
-        val flowStartEvent = if (screenType == ScreenType.REVIEWING) {
-            "review_flow_start"
-        } else {
-            "install_flow_start"
-        }
-        val flowReadyEvent = if (screenType == ScreenType.REVIEWING) {
-            "review_flow_building_ready"
-        } else {
-            "install_flow_building_ready"
-        }
-        val failedEvent = if (screenType == ScreenType.REVIEWING) {
-            "review_flow_building_failed"
-        } else {
-            "install_flow_building_failed"
-        }
-        val cancelledEvent = if (screenType == ScreenType.REVIEWING) {
-            "review_flow_building_cancelled"
-        } else {
-            "install_flow_building_cancelled"
-        }
-        val terminalEvent = if (screenType == ScreenType.REVIEWING) {
-            "review_flow_terminal"
-        } else {
-            "install_flow_terminal"
-        }
+        val names = FlowNames.of(screenType)
         val startTimeMs = SystemClock.elapsedRealtime()
 
-        telemetry.logAnalyticsEvent(buildArguments(ctx, offlineBuilding, flow, sessionId, installContext), flowStartEvent)
+        // Ends a flow that cannot reach its task: settles the loading dialog, then logs the failed
+        // and terminal events.
+        fun failBeforeTask(reason: String) {
+            // The dialog's show is still pending, so it is run first to let reshowDialog find it.
+            ctx.supportFragmentManager.executePendingTransactions()
+            BuildingTaskManager.reshowDialog(ctx, ownerId, sessionId)
+            val failureArgs = buildArguments(ctx, offlineBuilding, names.flow, sessionId, names.analyticsContext)
+            failureArgs.putString("reason", reason)
+            failureArgs.putString("stage", "unpack")
+            failureArgs.putLong("duration_ms", SystemClock.elapsedRealtime() - startTimeMs)
+            failureArgs.putString("renderer_presented", "false")
+            telemetry.logAnalyticsEvent(failureArgs, names.failedEvent)
+            // The terminal event reuses every field of the failure event and adds status=failed.
+            val terminalArgs = Bundle(failureArgs)
+            terminalArgs.putString("status", "failed")
+            telemetry.logAnalyticsEvent(terminalArgs, names.terminalEvent)
+        }
+
+        telemetry.logAnalyticsEvent(buildArguments(ctx, offlineBuilding, names.flow, sessionId, names.analyticsContext), names.startEvent)
 
         val dialogFragment = ProgressDialogFragment2()
         val bundle = Bundle()
@@ -270,38 +297,15 @@
             val catalog = OfflineCatalog.cachedCatalog
             if (catalog == null) {
                 Logger2.log("OfflineBuildingsManager is not ready")
-                // The dialog's show is still pending, so it is run first to let reshowDialog find it.
-                ctx.supportFragmentManager.executePendingTransactions()
-                BuildingTaskManager.reshowDialog(ctx, ownerId, sessionId)
-                val notReadyArgs = buildArguments(ctx, offlineBuilding, flow, sessionId, installContext)
-                notReadyArgs.putString("reason", "offline_catalog_not_ready")
-                notReadyArgs.putString("stage", "unpack")
-                notReadyArgs.putLong("duration_ms", SystemClock.elapsedRealtime() - startTimeMs)
-                notReadyArgs.putString("renderer_presented", "false")
-                telemetry.logAnalyticsEvent(notReadyArgs, failedEvent)
-                // The terminal event reuses every field of the failure event and adds
-                // status=failed.
-                val notReadyTerminalArgs = Bundle(notReadyArgs)
-                notReadyTerminalArgs.putString("status", "failed")
-                telemetry.logAnalyticsEvent(notReadyTerminalArgs, terminalEvent)
+                failBeforeTask("offline_catalog_not_ready")
                 return
             }
             File(catalog.arraysDir, p1_2.j(offlineBuilding.id, ".zip"))
         } else null
 
         if (archiveFile != null && !archiveFile.exists()) {
-            // A missing zip fails the same way as an unready catalog. It differs only in the
-            // reason and in not running pending transactions first.
-            BuildingTaskManager.reshowDialog(ctx, ownerId, sessionId)
-            val failureArgs = buildArguments(ctx, offlineBuilding, flow, sessionId, installContext)
-            failureArgs.putString("reason", "offline_zip_missing")
-            failureArgs.putString("stage", "unpack")
-            failureArgs.putLong("duration_ms", SystemClock.elapsedRealtime() - startTimeMs)
-            failureArgs.putString("renderer_presented", "false")
-            telemetry.logAnalyticsEvent(failureArgs, failedEvent)
-            val failureTerminalArgs = Bundle(failureArgs)
-            failureTerminalArgs.putString("status", "failed")
-            telemetry.logAnalyticsEvent(failureTerminalArgs, terminalEvent)
+            // A missing zip fails the same way as an unready catalog and differs only in the reason.
+            failBeforeTask("offline_zip_missing")
             return
         }
 
@@ -313,11 +317,11 @@
                 this,
                 ctx,
                 offlineBuilding,
-                flow,
+                names.flow,
                 sessionId,
-                installContext,
-                cancelledEvent,
-                terminalEvent,
+                names.analyticsContext,
+                names.cancelledEvent,
+                names.terminalEvent,
                 startTimeMs
             )) { request ->
             OfflineArchiveUnpacker(
@@ -326,11 +330,11 @@
                 offlineBuilding,
                 sessionId,
                 this@OfflineBuildingsFragment,
-                flow,
-                installContext,
-                failedEvent,
-                terminalEvent,
-                flowReadyEvent,
+                names.flow,
+                names.analyticsContext,
+                names.failedEvent,
+                names.terminalEvent,
+                names.readyEvent,
                 startTimeMs,
                 targetClass,
                 screenType,
